Applying a preset only works when the device equalizer has at least five bands and accepts every level it is given. If one band is missing or one level is refused, activateEqualizerWithPreset stops partway: later bands keep their old levels, the equalizer may never be enabled, and the exception is swallowed. Reading a device preset has the same weakness and can leave levels from two presets mixed together. Presets and profiles should take effect on every band the device offers, with levels beyond its supported range held at the nearest limit.

activateEqualizerWithPreset assumes that the shared Equalizer has bands 0 to 4 and takes any level. It calls setBandLevel five times in a row, once per band, in both the profile branch and the plain branch. Only after those five calls does it set enabled to true when isEqualizerOn is set. All of this sits in one try block whose catch for Exception has an empty body.

That order turns a problem with one band into a failure of the whole operation. The platform lets an audio effect have its own number of bands and its own level range, which it reports through numberOfBands and bandLevelRange. The setBandLevel call is documented as able to throw IllegalArgumentException. If the call for BAND_3 throws, BAND_4 is never written and the enabled assignment is never reached. The empty catch then hides the reason.

The device preset path has the same assumption on the reading side. After usePreset, the code assigns levelA to levelE from getBandLevel for BAND_0 to BAND_4, one after another. These are companion properties that survive between calls. If the fourth read throws, levelA, levelB and levelC already belong to the new preset, while levelD and levelE still hold whatever an earlier call left there.

Consider an equalizer with three bands whose chosen preset holds 300, 0 and -200 millibels, and suppose levelD and levelE are 5 and 4 from before. Today levelA, levelB and levelC become 3, 0 and -2, then the read of BAND_3 throws, and levelD and levelE stay at 5 and 4. In the write step, BAND_0 to BAND_2 receive 300, 0 and -200, the write to BAND_3 throws, and enabled is not set. If that Equalizer was not enabled before, the preset has no audible effect.

With the fix, the same input gives levels 3, 0, -2, 0 and 0. The write step sends 300, 0 and -200 to the three bands that exist and stops there without an exception. Execution then reaches the check on isEqualizerOn, and the equalizer is enabled.

The second example concerns the range. Take five bands, a reported range of -1500 to 1500 millibels, and a levelA of 18. Today 1800 goes to setBandLevel for BAND_0. What happens then depends on the device's effect implementation, and if it refuses the value, not even the first band is set. With the fix, BAND_0 receives 1500 and the remaining bands are written as usual. A profile makes this case more likely, because it probably adds its own adjustment on top of a preset that may already be near the limit.

I want the writing in one private helper that takes an Equalizer and the millibel values. It asks that Equalizer for numberOfBands and bandLevelRange, skips bands that are not there, and uses coerceIn to bring each value into the range. Both branches need exactly this treatment, so ten separately guarded calls would only repeat the same condition. A small reading helper does the matching job for getBandLevel and returns 0 for a missing band, which is a neutral gain.

The obvious alternative is a try block around each setBandLevel call. It would let the later bands through, but a refused level would leave its band at the old value, so a strong boost could turn into no change at all. Holding the value at the limit is closer to what the user asked for. Asking the effect for its limits also avoids using exceptions for a condition that can be checked beforehand.

I limit the values only at the point of writing and leave levelA to levelE alone. Those properties are public and describe the chosen preset in whole decibels, so other code probably displays them. In the 18 dB example levelA still reads 18 while the band is set to 1500 millibels. The profile calculation also keeps receiving the unlimited preset levels. This matters because a profile that lowers a band should start from the real preset value, and only the final result should be limited.

Just before the writes there is a list of the five levels multiplied by 100, followed by a loop that looks for maxLevel. The loop starts from levelA, which is in decibels, and compares it with entries in millibels, and the writes below use neither the list nor the result. It cannot serve as a limit, since the largest requested level says nothing about what the device accepts. I turn the list into the array that the plain branch writes, and the maxLevel search goes away because the range now comes from the Equalizer.

Both branches currently end with the same check on isEqualizerOn and the same assignment to enabled. Once each branch is reduced to a single helper call, that check can stand once after them. The order stays the same: levels first, then enabled. With isEqualizerOn false, the method still does not touch enabled, so turning the equalizer off continues to work by writing zeros, or the profile's values when a profile is on.

Some things deliberately stay as they are. An equalizer with more than five bands still gets only its first five set, because the class holds five levels. If equalizer is null, the !! still throws before any band is written, as the comment there says. The empty catch also remains, so a real failure such as a dead effect is still silent. The code shared by both branches now queries the range before the first write, so an effect that cannot answer that query gets no levels at all, but such an effect is unlikely to accept writes either.

Callers do not have to change. CustomEqualizerActivity calls setEqualizer and activateEqualizerWithPreset without arguments and reads numberOfPresets from equalizer, and MainActivity compares equalizer with null. All of those members keep their names and types, and both helpers are private. On a device with five bands and levels inside the range, the values that reach setBandLevel are the same as today. The comments on the class and on the level properties need a sentence each about missing bands and the range, since they currently promise all of bands 0 to 4.

A test should use an Equalizer stand-in with a configurable band count and range. With three bands, it should check that exactly bands 0 to 2 are written, that enabled becomes true, and that levelD and levelE are 0 after a device preset even if they held other values before. With five bands and a range of -1500 to 1500, levels of 18 and -18 should arrive as 1500 and -1500, while 15 arrives as 1500 and 4 as 400. The same limit checks should run with isProfileOn set, because that branch takes its values from StaticProfile.

@@ -2,7 +2,8 @@
  * Holds app-wide equalizer state in a companion object and pushes band levels to one shared
  * Equalizer. activateEqualizerWithPreset creates that Equalizer if needed. It then takes levels
  * from the active custom preset, or from the active device preset, or zeros them when the
- * equalizer is off. Finally it writes them to bands 0 to 4, either directly or through
+ * equalizer is off. Finally it writes them to those of bands 0 to 4 that the Equalizer has, each
+ * limited to the level range the Equalizer supports, either directly or through
  * StaticProfile's profile-adjusted millibel values. Levels are kept in whole dB and multiplied by
  * 100 only when sent to the Equalizer. The method is synchronized, and any exception inside it is
  * caught and ignored.
@@ -34,7 +35,8 @@
 
         /**
          * Current levels of bands 0 to 4 in whole decibels, overwritten on each
-         * activateEqualizerWithPreset call.
+         * activateEqualizerWithPreset call. They are not limited to the range the Equalizer
+         * supports, and a band the device lacks is 0 after a device preset has been read.
          */
         var levelA = 0.toShort()
         var levelB = 0.toShort()
@@ -75,6 +77,33 @@
         var context: Context? = null
 
         @Volatile var isProfileOn = false
+
+        /**
+         * Returns the level of one band in whole dB, rounded from millibels, so 350 becomes 4.
+         * A band that the given Equalizer does not have counts as 0.
+         */
+        private fun readBandLevel(source: Equalizer, band: Short): Short {
+            if (band >= source.numberOfBands) {
+                return 0
+            }
+            return Math.round(source.getBandLevel(band) / 100f).toShort()
+        }
+
+        /**
+         * Writes millibel levels to the bands from 0 upwards. Levels for bands that the given
+         * Equalizer does not have are skipped, the others are limited to its level range.
+         */
+        private fun writeBandLevels(target: Equalizer, milliBels: ShortArray) {
+            val numberOfBands = target.numberOfBands
+            val levelRange = target.bandLevelRange
+
+            for (band in milliBels.indices) {
+                if (band >= numberOfBands) {
+                    break
+                }
+                target.setBandLevel(band.toShort(), milliBels[band].coerceIn(levelRange[0], levelRange[1]))
+            }
+        }
 
 
         @Synchronized
@@ -132,13 +161,13 @@
 
                             equa.usePreset(equalizerPresetNumber)
 
-                            // getBandLevel returns millibels, rounded here to whole dB, so 350
-                            // becomes 4.
-                            levelA = Math.round((equa.getBandLevel(BAND_0) / 100f)).toShort()
-                            levelB = Math.round((equa.getBandLevel(BAND_1) / 100f)).toShort()
-                            levelC = Math.round((equa.getBandLevel(BAND_2) / 100f)).toShort()
-                            levelD = Math.round((equa.getBandLevel(BAND_3) / 100f)).toShort()
-                            levelE = Math.round((equa.getBandLevel(BAND_4) / 100f)).toShort()
+                            // Bands the device lacks are read as 0, so no level of an earlier
+                            // preset is left over.
+                            levelA = readBandLevel(equa, BAND_0)
+                            levelB = readBandLevel(equa, BAND_1)
+                            levelC = readBandLevel(equa, BAND_2)
+                            levelD = readBandLevel(equa, BAND_3)
+                            levelE = readBandLevel(equa, BAND_4)
 
                             equa.release()
                             mediaPlayer.release()
@@ -168,51 +197,34 @@
                     levelE = 0
                 }
 
-                val list = arrayListOf<Short>()
-
-                list.add((levelA * 100).toShort())
-                list.add((levelB * 100).toShort())
-                list.add((levelC * 100).toShort())
-                list.add((levelD * 100).toShort())
-                list.add((levelE * 100).toShort())
-
-                //reads maxLevel
-                var maxLevel = levelA
-                for (i in list) {
-                    if (i >= maxLevel) {
-                        maxLevel = i
-                    }
-                }
+                // Converts dB back to millibels, so a level of 4 becomes 400.
+                val presetMilliBels = shortArrayOf(
+                    (levelA * 100).toShort(),
+                    (levelB * 100).toShort(),
+                    (levelC * 100).toShort(),
+                    (levelD * 100).toShort(),
+                    (levelE * 100).toShort()
+                )
+
                 // Equalizer must be non-null here; if setEqualizer failed, the !! throws, the
                 // outer catch swallows it, and no band is changed.
                 if (isProfileOn) {
                     // StaticProfile turns these dB levels into milliDBDifA to milliDBDifE, which
                     // replace the preset levels on the bands.
                     StaticProfile.setStaticMilidebFromActiveProfile(levelA.toFloat(),levelB.toFloat(), levelC.toFloat(), levelD.toFloat(), levelE.toFloat())
-                    equalizer!!.setBandLevel(BAND_0, StaticProfile.milliDBDifA)
-                    equalizer!!.setBandLevel(BAND_1, StaticProfile.milliDBDifB)
-                    equalizer!!.setBandLevel(BAND_2, StaticProfile.milliDBDifC)
-                    equalizer!!.setBandLevel(BAND_3, StaticProfile.milliDBDifD)
-                    equalizer!!.setBandLevel(BAND_4, StaticProfile.milliDBDifE)
-
-                    if (isEqualizerOn) {
-
-                        equalizer!!.enabled = true
-                    }
+                    writeBandLevels(equalizer!!, shortArrayOf(
+                        StaticProfile.milliDBDifA,
+                        StaticProfile.milliDBDifB,
+                        StaticProfile.milliDBDifC,
+                        StaticProfile.milliDBDifD,
+                        StaticProfile.milliDBDifE
+                    ))
                 } else {
-
-                    // Converts dB back to millibels, so a level of 4 is written as 400.
-                    equalizer!!.setBandLevel(BAND_0, (levelA * 100).toShort())
-                    equalizer!!.setBandLevel(BAND_1, (levelB * 100).toShort())
-                    equalizer!!.setBandLevel(BAND_2, (levelC * 100).toShort())
-                    equalizer!!.setBandLevel(BAND_3, (levelD * 100).toShort())
-                    equalizer!!.setBandLevel(BAND_4, (levelE * 100).toShort())
-
-
-                    if (isEqualizerOn) {
-
-                        equalizer!!.enabled = true
-                    }
+                    writeBandLevels(equalizer!!, presetMilliBels)
+                }
+
+                if (isEqualizerOn) {
+                    equalizer!!.enabled = true
                 }
             }catch (exception : Exception){
 
